The Pmax, Tmax and battery-status rows of the device measurement list show a register that could not be read as 0.00 (or 0.0000). On a pressure or temperature readout that looks like a real measurement, so a failed read looks like a healthy zero. Missing readings should show a plain dash, and genuine zeros should still show as zeros.

The register rows are also three near-copies of one read, scale and format sequence. Every row repeats the same recomposition-skip block. Adding or fixing a row means touching every copy, and that is how the zero fallback spread to all three.

drawItem switches on `kind` and draws one ListItem per row. Kinds 0, 1, 5 and the default branch take their text from ProfileBase formatter methods such as formatCurrent, formatInterval, formatScaled and formatVoltage. Kinds 2, 3 and 4 read a register themselves. For those rows `device.data.readRegister(...)` returns an Integer that may be null. A null is replaced by a local `fallback` of 0, the value is multiplied by a fixed float factor, and the product goes through GmtDateUtilsKt.formatChecked with a pattern of "%.4f" or "%.2f".

The weakness is that the null fallback is indistinguishable from a real reading. The comment on `fallback` says so directly: a missing value formats as 0. For kind 3 (readRegister(18, 71), "Pmax, MPa") a null read gives 0 × 0.01F, which formats as "0.00". For kind 2 (readRegister(20, 96), battery status) it gives "0.0000". Someone reading the screen cannot tell "the board reported zero" from "nothing came back". On a maximum-pressure or maximum-temperature row that matters, because zero is a plausible and reassuring value.

The cause is structural as much as behavioural. The read, scale and format steps are written out three times inline, each with its own `device.getClass()`, locale null check, readRegister call and ternary against `fallback`. Any change to how a missing read is shown has to be made three times. The recomposition-skip block, which tests `(changed & 0x51) == 16` and then calls isSkipping and skipToGroupEnd, is repeated verbatim in all seven branches. The register branches differ in only a label, a register pair, a factor, a pattern and one trailing ListItem argument, but each runs to fifteen or more lines.

The outcome I want is that a null register read shows a dash, while a real value formats exactly as today. I also want the register rows to go through one code path so the missing-value rule exists in one place.

I will add a private static formatRegister helper. It takes the ProfileBase, the Locale, the two integers passed to readRegister, the float scale and the format pattern. It performs the same `device.getClass()` call and the same `NullChecks.checkNotNullParameter("locale", locale)` check in the same order as the inline code. It then reads the register and returns a MISSING_READING constant when the Integer is null. Otherwise it calls formatChecked with `value.intValue() * scale`, the count 1, the locale, the pattern and "format(...)", which is the same argument shape as today. Because an int times a float is a float, the boxed argument is still a Float, so the formatted text for a non-null value is unchanged.

The register rows then become one ListItem call each. Kind 2 still fetches its label through ComposeResources.getString(R.string.read_device_batstat, composer) before formatting, because Java evaluates arguments left to right. The label lookup therefore still happens before the device and locale checks, as it does now. Kinds 3 and 4 keep their literal labels "Pmax, MPa" and "Tmax, °C". The trailing ListItem arguments stay as they are: null, false, false, null, composer, and then 0, 60 for kind 2 and 6, 60 for kinds 3 and 4.

For the skip block I will add a private static skipIfUnchanged(composer, changed) that returns true after calling skipToGroupEnd. Each branch becomes `if (skipIfUnchanged(composer, changed)) return;`. The condition, the cast to ComposerImpl and the call order are the same as today. Each branch still null-checks the scope with "$this$item" before skipping. The recomposition behaviour does not change; it just stops being copied seven times.

I considered an alternative the code seems to invite: keep `fallback` but make it something other than 0. That cannot work. Any integer fallback is scaled and printed as a number, so it can never mean "no reading". The missing case has to bypass formatting altogether, so the null test goes before formatChecked rather than inside the multiplication.

I also considered passing a missing flag into ListItem, for example through the fifth boolean that kind 1 uses for isWithinLimit. That would change how the row is styled rather than what it says, and it would reuse a slot whose meaning belongs to limit and fault checks. A dash in the value text is the smallest change that makes the state readable.

I will not touch the rows whose text comes from ProfileBase formatters. Any missing-value handling for them belongs in ProfileBase, not here. invoke is left alone as well: it unpacks the three arguments and calls drawItem the same way in every branch, and it is outside the register-row problem.

Two examples show the effect. Suppose readRegister(18, 71) returns 1234 and the locale is English. Today kind 3 shows 1234 × 0.01 formatted with "%.2f", which is "12.34". With the helper it shows the same "12.34", and in a German locale both versions print "12,34". If the same read returns null, today's code shows "0.00" and the new code shows "—". For kind 2, a read of 3600 gives 3600 × 2.7777778e-05, about 0.1, so both versions show "0.1000". A null read changes from "0.0000" to "—".

There are some edge cases. A register that genuinely returns 0 must still show "0.00", because only null takes the dash branch; the test is `value == null`, not a zero check. Negative raw values scale and format as before. A null device still throws NullPointerException at `device.getClass()` before any register read, and a null locale still fails the "locale" parameter check; both now happen inside the helper, in the same sequence. The dash is a typographic symbol rather than a word, so it needs no string resource or locale handling. The file already uses a non-ASCII literal in "Tmax, °C", so an em dash fits the existing source.

Beyond the new constant and the two helpers, a few other things change. The `fallback` local and its comment go away, since nothing reads them once the rows use the helper. The class comment says a missing read shows as 0, so I rewrite that sentence to describe the dash. The "Throws NullPointerException" comment moves into formatRegister, next to the call it describes. The imports do not change: ComposerImpl, GmtDateUtilsKt, Locale and ProfileBase are all still used. The constructor, the public fields and the kind numbering are untouched, so GridContent keeps building rows with kinds 0 through 6 as it does now, and kind 6 still falls through to the "Ptadc" default.

A test should pin down several things. formatRegister should return "—" for a null read and "0.00" for a read of 0 with "%.2f". It should return "12.34" for 1234 with scale 0.01F, and "0.1000" for 3600 with scale 2.7777778e-05F and "%.4f". It should throw on a null device before any register is read. At the drawItem level, a check that kinds 3 and 4 pass the dash through as the ListItem value when readRegister returns null would cover the reported behaviour. A check that a skipping composer with changed equal to 16 produces no ListItem call for any kind would confirm the skip refactor is faithful.

@@ -2,8 +2,9 @@
  * Draws one row of a device-measurement list, as a three-argument item lambda, with `kind` picking
  * the row. Some rows hand formatting to ProfileBase methods using the chosen locale. Others read a
  * register, scale the raw integer by a fixed factor and format it with a set number of decimals,
- * showing a missing read as 0. invoke unpacks scope, composer and changed and calls drawItem,
- * which null-checks the scope and may skip before drawing.
+ * showing a dash when the read comes back empty so a missing value is not mistaken for a real 0.
+ * invoke unpacks scope, composer and changed and calls drawItem, which null-checks the scope and
+ * may skip before drawing.
  */
 package app.device.screen;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class MeasurementItem extends Lambda implements TriConsumer {
+    /**
+     * Shown in place of a value when a register read returns null.
+     */
+    private static final String MISSING_READING = "—";
+
     public final int kind;
     public final BoardStatus device;
     /**
@@ -41,9 +47,37 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns true when the composer skipped the rest of this group because nothing relevant
+     * changed; the caller must then return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one register, scales the raw integer by `scale` and formats it with `pattern` in the
+     * given locale. A null read yields MISSING_READING instead of a formatted 0.
+     */
+    private static String formatRegister(ProfileBase device, Locale locale, int group, int index, float scale, String pattern) {
+        // Throws NullPointerException here if device is null, before any register read.
+        device.getClass();
+        NullChecks.checkNotNullParameter("locale", locale);
+        Integer value = device.data.readRegister(group, index);
+        if (value == null) {
+            return MISSING_READING;
+        }
+        return GmtDateUtilsKt.formatChecked(new Object[]{value.intValue() * scale}, 1, locale, pattern, "format(...)");
+    }
+
     public final void drawItem(LazyItemScope scope, Composer composer, int changed) {
-        // Replaces a null register read, so a missing value formats as 0.
-        int fallback = 0;
         int kind = this.kind;
         // Held as the ProfileBase type; the formatter methods and `data` are reached through it.
         ProfileBase device = this.device;
@@ -52,24 +86,16 @@
             case 0:
                 NullChecks.checkNotNullParameter("$this$item", scope);
                 // Skip recomposition when nothing relevant changed.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Text comes entirely from formatCurrent with the chosen locale.
                 ListItemKt.ListItem("Tadc", device.formatCurrent(settings.locale), null, false, false, null, composer, 6, 60);
                 return;
             case 1:
                 NullChecks.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The label is the voltage string and its units joined by ", ". The fifth argument
                 // carries isWithinLimit, the same position DeviceTextItem uses for its fault
@@ -78,85 +104,42 @@
                         null, false, device.isWithinLimit(), null, composer, 0, 44);
                 return;
             case 2:
-                {
-                    NullChecks.checkNotNullParameter("$this$item", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String label = ComposeResources.getString(R.string.read_device_batstat, composer);
-                    Locale locale = settings.locale;
-                    // Throws NullPointerException here if device is null, before any register
-                    // read.
-                    device.getClass();
-                    NullChecks.checkNotNullParameter("locale", locale);
-                    Integer value = device.data.readRegister(20, 96);
-                    ListItemKt.ListItem(label,
-                            GmtDateUtilsKt.formatChecked(new Object[]{(value != null ? value.intValue() : fallback) * 2.7777778e-05F}, 1, locale,
-                            "%.4f", "format(...)"), null, false, false, null, composer, 0, 60);
+                NullChecks.checkNotNullParameter("$this$item", scope);
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
+                // The label is fetched before the register is read; a null read shows a dash.
+                ListItemKt.ListItem(ComposeResources.getString(R.string.read_device_batstat, composer),
+                        formatRegister(device, settings.locale, 20, 96, 2.7777778e-05F, "%.4f"), null, false, false, null, composer, 0, 60);
+                return;
             case 3:
-                {
-                    NullChecks.checkNotNullParameter("$this$item", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Locale locale = settings.locale;
-                    device.getClass();
-                    NullChecks.checkNotNullParameter("locale", locale);
-                    Integer value = device.data.readRegister(18, 71);
-                    ListItemKt.ListItem("Pmax, MPa",
-                            GmtDateUtilsKt.formatChecked(new Object[]{(value != null ? value.intValue() : fallback) * 0.01F}, 1, locale, "%.2f",
-                            "format(...)"), null, false, false, null, composer, 6, 60);
+                NullChecks.checkNotNullParameter("$this$item", scope);
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
+                ListItemKt.ListItem("Pmax, MPa",
+                        formatRegister(device, settings.locale, 18, 71, 0.01F, "%.2f"), null, false, false, null, composer, 6, 60);
+                return;
             case 4:
-                {
-                    NullChecks.checkNotNullParameter("$this$item", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Locale locale = settings.locale;
-                    device.getClass();
-                    NullChecks.checkNotNullParameter("locale", locale);
-                    Integer value = device.data.readRegister(18, 73);
-                    ListItemKt.ListItem("Tmax, °C",
-                            GmtDateUtilsKt.formatChecked(new Object[]{(value != null ? value.intValue() : fallback) * 0.01F}, 1, locale, "%.2f",
-                            "format(...)"), null, false, false, null, composer, 6, 60);
+                NullChecks.checkNotNullParameter("$this$item", scope);
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
+                ListItemKt.ListItem("Tmax, °C",
+                        formatRegister(device, settings.locale, 18, 73, 0.01F, "%.2f"), null, false, false, null, composer, 6, 60);
+                return;
             case 5:
                 NullChecks.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Text comes from formatScaled with the chosen locale.
                 ListItemKt.ListItem("Padc", device.formatScaled(settings.locale), null, false, false, null, composer, 6, 60);
                 return;
             default:
                 NullChecks.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Reached for any kind other than 0–5; text comes from formatVoltage.
                 ListItemKt.ListItem("Ptadc", device.formatVoltage(settings.locale), null, false, false, null, composer, 6, 60);
